The like and comment counts on a news item are kept only as text. Any screen that wants to show an incremented count has to parse the text itself, and it crashes when the value is missing, blank or not a number. Each item should offer both counts as numbers, with a missing or malformed value read as zero. Callers then get the same safe result everywhere.

Every field of this model is a String, and the comment above likeCount and commCount says so directly: callers must parse them before any arithmetic and must handle null or non-numeric text. The getters return the raw text unchanged. In the program, the news info screen does exactly the fragile thing: it computes the new like count with Integer.valueOf on getLikeCount() plus one. If the count is null, blank or padded with spaces, that call throws a NumberFormatException and the screen fails over a cosmetic number.

The parsing belongs with the data, because the class already owns the knowledge that these counts arrive as text. I am keeping the String fields and their getters and setters exactly as they are. Callers set them from parsed responses, and some display them with setText, so changing their type would break those uses. Instead I am adding two read-only numeric views, getLikeCountValue and getCommCountValue. They share one private static helper, parseCount, so both counts follow the same rule. I considered a single generic public parser, but it would invite use on unrelated fields like sort or click, whose meaning this class deliberately does not interpret.

The rule is this. A null value gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers empty, blank, non-numeric and out-of-range text, also gives 0. Negative numbers parse as written, because the class validates nothing else and I do not want to invent a policy here. Zero is the natural fallback for a count shown on screen, since nothing has been liked or commented yet as far as the data says. The new methods read one field each and have no side effects, so they fit the existing comment about the accessors. The field comment about parsing is mended to point at the numeric views instead of telling callers to parse by hand.

Examples, taking the value stored by setLikeCount. With "12", Integer.valueOf gives 12 today, and getLikeCountValue also gives 12. With null, Integer.valueOf throws today, and getLikeCountValue gives 0. With " 7", Integer.valueOf throws today because of the space, and the trimmed parse gives 7. With "", both the empty and the blank case give 0 under the new methods.

A test should pin down several things. Both methods return 0 on a fresh instance. They parse plain and space-padded digits. They return 0 for "abc", "" and a value beyond the int range. The String getters still return exactly what was set. Callers can move to the numeric views at their own pace, and the existing Integer.valueOf call keeps working unchanged until someone switches it.

@@ -20,8 +20,8 @@
 	private String addtime;
 	private String author;
 	/**
-	 * likeCount and commCount are strings, so callers must parse them before any arithmetic and
-	 * handle null or non-numeric text.
+	 * likeCount and commCount are strings as the data delivers them; getLikeCountValue and
+	 * getCommCountValue give them as numbers, reading null or non-numeric text as 0.
 	 */
 	private String likeCount;
 	private String commCount;
@@ -111,6 +111,31 @@
 		return likeCount;
 	}
 
+	/**
+	 * Returns likeCount as a number, or 0 when it is unset, blank or not an integer.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
+	/**
+	 * Returns commCount as a number, or 0 when it is unset, blank or not an integer.
+	 */
+	public int getCommCountValue() {
+		return parseCount(commCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getObjectid() {
 		return objectid;
 	}
